The nine clock-direction checks can print a message that contradicts the clock readings they took. Each one takes a baseline reading and then reads the clock again inside every condition. The "stood still" test therefore compares the baseline with a different reading from the "time travelling" test. A reading that ties the baseline, or a clock set back between the two condition reads, can end in "Ok, time still moving forward". Each check should judge one later reading against the baseline and print the matching message. The same logic is also copied nine times, and it should live in one place that can be tested with fixed values.

Every checkTimeDirectionN method has the same shape. It stores `long start = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again and compares it with start using `<`. If that fails, the else-if calls it a third time and compares with `==`. Anything else falls to the final else, which prints "Ok, time still moving forward". The comment on the first copy already says this: the branch is reached by "Any third reading that differs from start ... including a rare earlier one."

The fault is that the two comparisons look at two different instants. The first condition asks whether reading two is below start. The second asks whether reading three equals start. Neither asks the question the three messages imply, which is how one later reading relates to the baseline. The three branches look exhaustive, but they only are when both condition reads return the same value.

Take start = 1000, a second reading of 1000, and a third reading of 1001 because the millisecond ticked between the calls. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed time standing still.

Now take start = 1000, a second reading of 1000, and a third reading of 990 because the wall clock was set back between the two calls. Today the first test fails, `990 == 1000` fails, and the method again prints "moving forward". That is the opposite of what the third reading shows, and it still misses the second reading's tie. The comment on the first copy admits this case, so it is a known limitation and not a hidden one.

The fix is to take exactly one later reading after start and run every comparison against that single value. Then the three outcomes split the number line cleanly: `later < start`, `later == start`, `later > start`. Whatever pair of readings occurs, the message describes that pair.

Because the logic is copied nine times, I want to fix it once. I am adding a package-private static method, describeTimeDirection(long start, long later). It returns the message for a pair of readings instead of printing it. Returning a String has two benefits. The method is pure and can be tested with fixed numbers, without waiting for a clock tick or setting the system clock back. And the printing side effect stays visibly in each checkTimeDirectionN, where it was before.

Each checkTimeDirectionN then shrinks to two statements. The first assigns `long start = System.currentTimeMillis();` as before. The second calls `System.out.println(describeTimeDirection(start, System.currentTimeMillis()))`. Java evaluates start first and the argument afterwards, so the later reading really is taken after the baseline. It is taken exactly once per call, and there are now two clock reads instead of up to three.

I considered a smaller fix that leaves each body inline and just reads into a local before the if. That would repair all nine copies, but it keeps nine identical ten-line blocks that must be kept in sync by hand. The copies already share one set of messages, so a shared helper matches what the code is trying to express.

I also considered switching to System.nanoTime. That would defeat the purpose of the "Time travelling" branch. nanoTime is monotonic within a process and is never expected to go backwards, while the branch exists to detect a wall-clock change. The comment on checkTimeDirection1 says currentTimeMillis "follows system time and can decrease". So the helper keeps working with currentTimeMillis values, and the message texts stay exactly as they are, character for character.

I am not changing the method names, their visibility, their void return type, or the three printed strings. Nothing else in the program is known to call these checks, but code that does call them still gets exactly one line on standard output per call. The only visible difference is which of the three lines appears in the racing cases described above. The new helper sits next to the first check, and its Javadoc states the contract: one comparison per pair of readings, taken in order.

The Javadoc on checkTimeDirection1 currently says the later readings are "taken inside the conditions". That becomes false, so I am rewriting it to say one later reading is compared with the baseline. The inline comments about the third reading and "a rare earlier one" describe the behaviour being removed, so they go as well. Their useful content moves into the helper: a clock set back gives a value below start, and two reads in the same millisecond, such as 1000 and 1000, give a tie.

The comment on checkTimeDirection5 calls it the "Same three-way clock check as the first one, with its own fresh readings". That stays accurate, since each call still takes its own two fresh readings, so I leave it alone. The class header comment still holds too: there are still no fields, the checks still print a message, and the new helper shares no state.

As for edge cases, the helper handles any two longs, including negative values or a later value far below start, with no arithmetic. It uses only `<` and `==`, so a subtraction cannot overflow. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE correctly reports "Time travelling, woo hoo!", where a difference-based check would have wrapped around.

A test should pin the three outcomes on fixed inputs. describeTimeDirection(1000, 999) should return "Time travelling, woo hoo!". describeTimeDirection(1000, 1000) should return "Time stood still!". describeTimeDirection(1000, 1001) should return "Ok, time still moving forward". One more case, describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE), should confirm the backward result with no wraparound. A smoke test can also call each checkTimeDirectionN and check that exactly one of the three known lines is printed.

@@ -85,37 +85,34 @@
     }
 
     /**
-     * Prints a message based on comparing a baseline clock reading with later readings taken
-     * inside the conditions.
+     * Prints a message based on comparing a baseline clock reading with one later reading.
      */
     void checkTimeDirection1() {
-        // The baseline for both comparisons below, each of which calls the clock again.
-        long start = System.currentTimeMillis();
-
+        // The baseline; the later reading is taken once, after it, and used for every comparison.
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in that order. Only the one later
+     * reading is compared with start, so the three outcomes cover every pair of values.
+     */
+    static String describeTimeDirection(long start, long later) {
         // True only if the wall clock was set back after start was taken; currentTimeMillis
         // follows system time and can decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a later reading equal to start. Two reads inside the same millisecond, such as
-            // 1000 and 1000, give this message.
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Two reads inside the same millisecond, such as 1000 and 1000, give this message.
+            return "Time stood still!";
         } else {
-            // Any third reading that differs from start lands here, including a rare earlier one.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrapped4() {
@@ -132,14 +129,7 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -152,14 +142,7 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -191,14 +174,7 @@
      */
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date currentDate9() {
@@ -223,14 +199,7 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrapped8() {
@@ -243,14 +212,7 @@
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public static void printHello3(String[] args) {
@@ -259,14 +221,7 @@
 
     void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public static void printHello4(String[] args) {
@@ -275,14 +230,7 @@
 
     void checkTimeDirection9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrapped9() {
